When a failed request's body carries `"error_message": null`, the error handed to callers has the literal text "null" as its message. An empty string or a non-text value also gets through. Callers should see a message only when the server sent real text; otherwise it should be left unset, the same as when the key is missing.

In `AceApiCallback.onFailure`, the posted runnable parses the response body as a `JSONObject`. If `has("error_message")` is true, it copies `getString("error_message")` into the builder. `has` is true even when the value is JSON null. On Android, `getString` turns anything that is not a string into text with `String.valueOf`, and JSON null is the `JSONObject.NULL` sentinel, whose text is "null". So `{"error_message": null}` gives an `AceError` whose message is the four characters "null". `{"error_message": ""}` gives an empty message. A nested object or a number is stringified into its JSON or numeric text. Callers probably show the message when one is set and fall back to their own wording otherwise, so these cases put "null", a blank, or raw JSON in front of the user.

I considered adding an `isNull` check before `getString`. That fixes the null case but still lets through empty strings and stringified objects. I read the value with `opt` and accept it only when it is a `String` instance and not empty. That rules out JSON null, numbers, booleans, objects and arrays in one check, and it needs no new import. I don't trim, so any real text the server sends reaches callers exactly as it does today.

A genuine string message such as `{"error_message":"Card declined"}` still produces "Card declined", as it does now. `{"error_message": null}` produces "null" today and will leave the message unset. `{"error_message": ""}` produces "" today and will leave it unset. A numeric value like `{"error_message": 5}` becomes "5" today and will be left unset. Booleans, objects and arrays change the same way, and it fits the intent that only textual messages pass. A missing key, a null body and non-JSON bodies keep their current behaviour, and `errorCallback` is still called exactly once. The comment describing when the message is copied has to be rewritten to match.

A test should feed bodies with a JSON-null, empty, numeric and normal string `error_message`. It should assert that the message is unset in the first three cases, is the exact text in the last, and that the error type is unaffected in every case.

@@ -175,9 +175,10 @@
                     errorBuilder.errorType(AceError.ErrorType.DataConflict);
                 }
 
-                // The server's error_message is copied only when the body is a JSON object that
-                // has that key. A null body, a non-JSON body or a missing key leaves the message
-                // unset, and the error is still delivered.
+                // The server's error_message is copied only when the body is a JSON object whose
+                // error_message is a non-empty string. A null body, a non-JSON body, a missing key,
+                // a JSON null, an empty string or any non-string value leaves the message unset,
+                // and the error is still delivered.
                 final String responseBodyString = e.getResponseBody();
 
                 if (responseBodyString != null) {
@@ -186,8 +187,12 @@
                         // errorCallback from being called.
                         final JSONObject responseBody = new JSONObject(responseBodyString);
 
-                        if (responseBody.has("error_message")) {
-                            errorBuilder.errorMessage(responseBody.getString("error_message"));
+                        // opt returns the JSON null sentinel, not a String, for "error_message":
+                        // null, so that case is skipped instead of becoming the text "null".
+                        final Object errorMessage = responseBody.opt("error_message");
+
+                        if (errorMessage instanceof String && !((String) errorMessage).isEmpty()) {
+                            errorBuilder.errorMessage((String) errorMessage);
                         }
                     } catch (JSONException exn) {}
                 }
